The verification step tells the student that a 4-digit code was sent, but then offers an ordinary one-line text field. Nothing shows how many digits are still missing, pasted text is handed on unfiltered, and the field must be tapped before typing.

Give this step a code entry with one box per digit. It should be ready for typing when the step appears, mark the next box to fill, and turn red while there is an error. Only digits should count, and extra ones should be ignored. Pasting, the keyboard's Done key, the label and the other texts must keep working as they do now.

The code step announces its own format: the subtitle says that a code of 4 digits was sent to `$mail`. The input below it does not reflect that. It is a `JalmeTraTextField` with a label and a `Pin` icon, and its only hint that digits are expected is the keyboard type. A student who has typed three digits sees a short string in a wide field, with nothing to say that one is missing.

The second weakness is what reaches the view model. The call passes `onValueChange = onCodeChange` directly, so this layer applies neither a filter nor a length limit. `KeyboardType.NumberPassword` is a request to the soft keyboard, not a constraint on the text. A paste or a hardware keyboard can still insert letters and spaces. The view model may clean the value itself, but that still has to be checked, and this layer should not depend on it.

The third point is focus. Nothing in the call requests it, so the student probably has to tap the field after the step changes, although the code is the only thing to enter. Requesting focus when the code entry enters the composition removes that tap and normally brings up the keyboard.

I want one box per digit, and there are two usual ways to build that. Four separate text fields need code to move focus forward on input and backward on delete, and a pasted code has to be split across them. The other way is a single `BasicTextField` whose `decorationBox` draws four cells from one string. I choose the single field: `state.code` is already one string, deleting works without extra code, and a paste arrives as one value.

Passing more options to `JalmeTraTextField` is not a real alternative. It is imported from the shared components, and the cells make sense only for a short code of fixed length. A private `VerificationCodeField` next to `ErrorText` keeps the change local. `LoginContent` still passes in `state.code`, `onCodeChange` and `onVerify`, so its parameters stay the same and it holds no state itself. The only new state is a focus flag inside the field, used to highlight the next cell.

The digit filter becomes a small function, `extractCodeDigits`, which keeps the characters from '0' to '9' and takes the first `CODE_LENGTH` of them. I compare with that range instead of using `isDigit`, because `isDigit` also accepts digits of other scripts, which a server would probably not recognise. `CODE_LENGTH` is 4, and the subtitle uses it too, so the sentence and the number of cells cannot drift apart. The rendered sentence stays the same.

Take a student who pastes "Código: 4821" into the empty input. With the present lines the call has no filter, so, unless the shared field strips something, `onCodeChange` receives that whole text, label and space included. With the new lines `extractCodeDigits` returns "4821", `onCodeChange` receives exactly that, and all four cells are filled.

Now take `state.code` equal to "48". Today the field just holds "48". With the new lines the first two cells show 4 and 8, the last two are empty, and the cell at index 2 has the gold border while the field has focus. Typing 1 produces "481" and moves the highlight to index 3. At "4821" the highlight stays on index 3, because the index is capped at `CODE_LENGTH - 1`. A fifth digit yields "4821" again, so nothing is reported.

The real text is invisible, so a cursor left in the middle of it would be confusing: the highlight would point to one cell while the next digit landed somewhere else. I therefore use the `TextFieldValue` overload and always pass a selection at the end of the code. The price is that a student cannot correct only the second digit and has to delete back to it. For four digits I accept that.

That overload also reports changes that affect only the selection, such as a tap. Forwarding those would call `onCodeChange` with the same code, and if the view model clears the error on input, a mere tap would clear it. So the field calls `onCodeChange` only when the extracted digits differ from `code`. One consequence is worth knowing: pasting a full code after two typed digits keeps those two and only the first two of the pasted ones, so the student has to clear the field first.

The existing comment says that `NumberPassword` hides the typed characters. In Compose that keyboard type only selects the keypad, while masking is the job of a visual transformation, and this call asks for none. I take it that the digits are readable today, and the cells show them as well, so that the student can compare them with the message. The comment goes away together with the call it describes. `NumberPassword` and `ImeAction.Done` both move to the new field, and Done still calls `onVerify`, even for an incomplete code.

For the error state I pass `state.error != null`, the same value that `ErrorText` displays directly below. While it is set, every cell has a `Danger` border, which takes precedence over the gold highlight. The digits are drawn in `Gold500`, which this screen already uses and which therefore needs no assumption about the theme's default text colours. The `Pin` icon has no place in a row of cells, so it disappears along with its import.

Accessibility needs some care, because a screen reader should find one editable field and not four loose digits. The label "Código de verificación" stays as a `Text` inside the `decorationBox`, so it merges into the field's semantics. The row of cells clears its own semantics, since the field already exposes the code as editable text. `innerTextField` is still called once, as the API requires, but with zero alpha behind the cells.

Tests should first pin down `extractCodeDigits`: "Código: 4821" gives "4821", "48 21" gives "4821", "48215" gives "4821", and a text without digits gives an empty string. A Compose test of `LoginContent` with a challenge token should check that the code field has focus, that input "4a8" reports "48", and that the Done action calls `onVerify`. On a small device I would also check by hand that the Verificar button stays reachable with the keyboard open, because that depends on how `AuthPage` handles the keyboard inset.

@@ -3,17 +3,20 @@
  * model's state holds a challenge token. LoginScreen collects LoginViewModel state and binds its
  * methods and the navigation callbacks into LoginContent, which keeps no state of its own and
  * picks the step from state.challengeToken alone. Back presses from the system and from the page
- * header both use that same test, so they return to credentials during the code step. The help
+ * header both use that same test, so they return to credentials during the code step. The code is
+ * typed into VerificationCodeField, one text field drawn as a row of single-digit cells. The help
  * line opens WhatsApp through ContactViewModel with a prefilled message, and the footer is
  * supplied as a slot to AuthPage.
  */
 package cl.jalmetra.chile.ui.auth
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,28 +25,39 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.MailOutline
-import androidx.compose.material.icons.outlined.Pin
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -192,22 +206,18 @@
             // subtitle.
             val mail = state.maskedEmail
             Subtitle(
-                "Enviamos un código de 4 dígitos a $mail.\n" +
+                "Enviamos un código de $CODE_LENGTH dígitos a $mail.\n" +
                     "Este teléfono quedará como dispositivo de confianza.",
             )
             Spacer(Modifier.height(28.dp))
-            // NumberPassword shows a digit keyboard and hides the typed characters. Pressing Done
-            // submits through onVerify, like the Verificar button.
-            JalmeTraTextField(
-                value = state.code,
-                onValueChange = onCodeChange,
-                label = "Código de verificación",
-                leadingIcon = Icons.Outlined.Pin,
+            // Pressing Done submits through onVerify, like the Verificar button. The cells turn
+            // red for as long as ErrorText below has something to show.
+            VerificationCodeField(
+                code = state.code,
+                onCodeChange = onCodeChange,
+                isError = state.error != null,
+                onDone = onVerify,
                 modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(onDone = { onVerify() }),
             )
             ErrorText(state.error)
             Spacer(Modifier.height(20.dp))
@@ -252,6 +262,108 @@
     }
 }
 
+/** Digits in a verification code. It sets the number of cells and the number in the subtitle. */
+private const val CODE_LENGTH = 4
+
+/**
+ * Keeps the digits 0 to 9 of the raw input, in order, and drops everything after the first
+ * CODE_LENGTH of them. A code pasted together with other text is reduced to its digits.
+ */
+internal fun extractCodeDigits(raw: String): String =
+    raw.filter { it in '0'..'9' }.take(CODE_LENGTH)
+
+/**
+ * Code entry drawn as one cell per digit. A single text field holds the whole code, so deleting
+ * and pasting work without moving focus between cells. It requests focus when it first appears.
+ */
+@Composable
+private fun VerificationCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    isError: Boolean,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    BasicTextField(
+        // The selection is always at the end, because the cells cannot show a cursor elsewhere.
+        value = TextFieldValue(text = code, selection = TextRange(code.length)),
+        onValueChange = { typed ->
+            // Taps report a new selection with the same text. Only a different code is passed on.
+            val digits = extractCodeDigits(typed.text)
+            if (digits != code) onCodeChange(digits)
+        },
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focused = it.isFocused },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        decorationBox = { innerTextField ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // This text merges into the field's semantics and serves as its spoken label.
+                Text(
+                    text = "Código de verificación",
+                    color = TextSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Spacer(Modifier.height(12.dp))
+                Box {
+                    // The real text stays in the layout but is invisible. The cells replace it.
+                    Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    // The field already exposes the code, so the cells add no semantics.
+                    Row(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        // With a full code the last cell stays highlighted.
+                        val activeIndex = code.length.coerceAtMost(CODE_LENGTH - 1)
+                        repeat(CODE_LENGTH) { index ->
+                            CodeCell(
+                                digit = code.getOrNull(index),
+                                active = focused && index == activeIndex,
+                                isError = isError,
+                            )
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** One cell of VerificationCodeField. A null digit draws an empty cell. */
+@Composable
+private fun CodeCell(digit: Char?, active: Boolean, isError: Boolean) {
+    // The error colour wins over the highlight, so all cells look the same after a failure.
+    val borderColor = when {
+        isError -> Danger
+        active -> Gold500
+        else -> TextSecondary.copy(alpha = 0.5f)
+    }
+    Box(
+        modifier = Modifier
+            .size(width = 56.dp, height = 64.dp)
+            .border(if (active) 2.dp else 1.dp, borderColor, RoundedCornerShape(14.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (digit != null) {
+            Text(
+                text = digit.toString(),
+                color = Gold500,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
 /**
  * SecureFooter is internal rather than private, so it can be passed as an AuthPage footer from
  * elsewhere in this package and module. Here it is the footer slot of the login page.
